The settings screen tests only ever save an expense that is due today, which falls inside any reminder window. So a reminder that ignores the chosen number of days would go unnoticed. Cover that choice: with five days in advance, an expense due in four days should be announced and one due in twenty should not. Tests that save an expense due today should keep working unchanged.

The cause sits in the `save` helper. It takes only a title and fixes the first payment at midnight UTC of today's date, and its own comment says that this is inside any reminder window. That is convenient for checking that a reminder appears at all, but it leaves the days setting without a meaningful check. Whether the window is one day or thirty, an expense due today qualifies, so code that dropped the setting would give the same notifications for everything this helper can store.

I want the due date to be something a test can choose, with today as the default. A `dueInDays` parameter defaulting to 0 does that, and a call such as `save("Rent")` compiles and stores the same instant as before. Writing a second helper would repeat the long `BillReminder` constructor call for the sake of one argument. The offset can be added as a duration, because the base instant is midnight in UTC, where every day has 24 hours and no clock change shifts the result. The only new import is the `days` extension from the standard library. The comment in the helper has to change too, since the expense is no longer always due today.

Taking 10 March as today, `save("Gym")` stores 10 March at 00:00 UTC under both the present and the new lines. With the new parameter, `save("Gym", dueInDays = 4)` stores 14 March and `save("Rent", dueInDays = 20)` stores 30 March. With the window at five days, the first is inside and the second is well outside. I stay off the exact boundary of five, because whether the last day counts is a separate question, and a difference between the local date and UTC could blur it.

The new case goes through the screen instead of writing the setting directly, so it covers the path from the days dialog to the posted notification. It enters 5, confirms, waits for "5 days in advance", then confirms the notification time and waits until a notification exists. The check compares the whole list of titles with just "Gym", so a missing reminder and a surplus one both fail. If the default window is shorter than four days, which is probable but still to be checked, the Gym reminder also shows that the entered value took effect and not merely the default.

One weakness is timing: the wait ends at the first notification, so a wrong one for Rent that arrived later could slip past. I save Rent first, because expenses are probably handled in the order they are stored, and a wrong reminder would then tend to be posted before Gym's. Waiting a fixed time for nothing to happen would slow the test and still prove little.

@@ -40,6 +40,7 @@
 import java.io.File
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.time.Duration.Companion.days
 
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w400dp-h1200dp")
@@ -53,12 +54,12 @@
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    private fun save(title: String) = runBlocking {
-        // Midnight UTC of today's date, so the expense is due today and inside any reminder
-        // window.
+    private fun save(title: String, dueInDays: Int = 0) = runBlocking {
+        // Midnight UTC of today's date. Without dueInDays the expense is due today and inside any
+        // reminder window.
         val today = Clock.System.todayIn(TimeZone.currentSystemDefault()).atStartOfDayIn(TimeZone.UTC)
         app.repository.saveReminder(BillReminder(0, title, "", Bounds(10f, "EUR", false), 1, RecurrenceType.Monthly,
-            emptyList(), today, true, emptyList(), false))
+            emptyList(), today + dueInDays.days, true, emptyList(), false))
     }
 
     private fun titles() = runBlocking { app.repository.getAll().map { it.title } }
@@ -112,6 +113,26 @@
     }
 
     @Test
+    fun remindsOnlyOfExpensesDueWithinTheChosenDays() {
+        // Rent is saved first, so a wrong reminder for it would not trail behind the one for Gym.
+        save("Rent", dueInDays = 20)
+        save("Gym", dueInDays = 4)
+        launch().use {
+            compose.onNodeWithText("Settings").performClick()
+            compose.awaitText("Days before payment").performClick()
+            compose.onNode(hasSetTextAction()).performTextReplacement("5")
+            compose.onNodeWithText("OK").performClick()
+            compose.awaitText("5 days in advance")
+
+            compose.onNodeWithText("Notification time").performClick()
+            compose.onNodeWithText("OK").performClick()
+            compose.awaitIdle { notifications.isNotEmpty() }
+            // Four days ahead is inside the window of five, twenty days ahead is not.
+            assertEquals(listOf("Gym"), notifications.map { it.extras.getString("android.title") })
+        }
+    }
+
+    @Test
     fun picksTheDefaultCurrencyFromTheSearchAndANewFormUsesIt() {
         launch().use {
             compose.onNodeWithText("Settings").performClick()
